A broadcast survives only one lost connection. The first -1307 push event restarts the pusher at once, and the second one, however much later, stops the live and reports an error. A few seconds of bad network, or two short drops hours apart, therefore end a stream.

Keep trying to reconnect for a bounded time, waiting longer between attempts, and allow the full number of attempts again once the push is sending steadily. Report -1307 only when attempts run out; other errors still stop at once. Stopping must end any reconnecting, samples produced while waiting are dropped, and pause and mute must survive a reconnect.

The weakness sits in the error branch of onPushEvent. For -1307, with a push URL and a pusher at hand and isFirstFail still false, it sets that flag, calls stopPusher, calls startPusher immediately with the same URL, and breaks out. Any later -1307 finds the flag set and goes on to the stop path, where the broadcast ends and the listener hears about it.

Two things make that fragile. The restart has no delay, so if the network is gone for a few seconds the second connection attempt starts in the same outage and most likely fails too. And isFirstFail goes back to false only in startQCloudPush and clear, so the one retry has to last the whole session, even a session of several hours.

Take an outage of about five seconds. Today the first -1307 restarts at once, the restart fails, the second -1307 sees isFirstFail true, and the listener receives onMixingPushError with -1307. Under the new lines the first failure still restarts at once, the second waits 1000 ms, the third 2000 ms and the fourth 4000 ms. One of those attempts falls after the network is back, and the listener never hears of it.

I take the delays from a small table: 0, 1000, 2000, 4000 and 8000 ms. Keeping zero in front preserves today's quick recovery from a momentary drop. The table length is also the limit: a sixth -1307 finds mReconnectCount at 5, tryReconnect returns false, and the existing stop path runs unchanged, with the same event code, message and fatal value. The waits add up to fifteen seconds, plus whatever time the SDK takes to declare each attempt dead. That is long enough for a network switch and short enough that a host learns of a real outage reasonably soon.

The simpler alternative is to turn the boolean into a counter and keep restarting immediately. That spends every attempt within the same dead moment, so it barely improves on the present. Retrying without limit is the other extreme: the listener would never learn that the stream is dead, and the host app would show a live that nobody receives. A bounded, growing delay avoids both.

The count also has to come back, or the second weakness remains. Resetting it on event 1002 is tempting, but a link that connects and drops over and over would then retry forever. Instead dealNetStatus counts status samples with positive speed while mIsQCloudPushBegin is true, and only ten in a row restore the attempts. A sample with zero speed starts the run again. So a drop after ten minutes and another after ninety are each treated as a first failure, while a flapping link still runs out.

For that to be sound, the retry has to clear mIsQCloudPushBegin, which the present retry branch leaves true. Otherwise a status bundle still queued from the dead connection could count towards stability. The flag comes back with 1002, which the SDK probably sends after each successful start, just as on the first one. One consequence is that the speed test, which requires the same flag, does not count samples while the push is down, and that seems right to me.

The wait creates a state that hardly exists today: a pusher object that is present but stopped. writeSampleData checks only for null, so for up to eight seconds frames would go into a stopped pusher. I make a waiting reconnect a second reason to return early, and sendAudioData, which is public and can be called directly, gets the same condition around the send. Dropping those samples is correct for a live stream, since stale audio has no value once the connection is back.

Pause and mute need care as well. The present retry calls startPusher and, where the SDK captures the screen, startScreenCapture, but never reapplies either state. A host that paused to show its privacy image could come back showing the real screen. The managers call pauseQCloudPush and resumeQCloudPush on the mixer without any idea that a reconnect is running, so the mixer must remember. Both methods and setMute record what was asked, and the restart applies it. While a reconnect waits, pause and resume only record, because acting on a stopped pusher has no clear meaning.

Cancellation matters most. If the host stops during a wait, a delayed start would bring the broadcast back after the user ended it. stopQCloudPush, clear, a new startQCloudPush and the stop path in onPushEvent therefore all drop the waiting task. The task also checks that it is still the current one and that a pusher exists before it does anything, which covers a callback that is already being dispatched when the cancel arrives.

A second -1307 can arrive while a wait is already in progress, for instance one queued before stopPusher took effect. It must not consume an attempt or schedule another start, so tryReconnect simply answers that a reconnect is under way. The task clears its own field before calling startPusher, because a failure delivered synchronously from that call would otherwise be mistaken for such a duplicate and the stream would hang. Any other error code during a wait goes straight to the stop path, as today.

Delayed attempts run on the main looper. SDK callbacks and the host's control calls probably arrive there too, though that still has to be checked; if stop runs on another thread, a narrow race with a restart in progress remains. The net status thread touches only the two counters and the begin flag, which are volatile. I would rather not use the net status thread for restarts, since it exists for reporting and its messages do slower work.

I considered telling the listener that a reconnect is in progress, so the host could show a hint. A new method on LiveMediaMixingListener would break every existing implementation at compile time, so I leave the interface alone. What a host does notice is that onMixingPushError for -1307 arrives later, or not at all.

Tests with a fake pusher and a controllable looper should pin down the sequence: six consecutive -1307 events give five starts, at delays of 0, 1000, 2000, 4000 and 8000 ms, and then exactly one error callback. Further cases are stopQCloudPush during a wait giving no further start, nine positive samples leaving the count alone and the tenth restoring it, a duplicate -1307 during a wait changing nothing, and a pause requested during a wait being applied after the restart. On a real device I would check that pausePusher straight after startPusher holds, since that depends on the SDK.

@@ -3,7 +3,8 @@
  * frames the app produces (produce type 1) or captures the screen or camera itself (types 2 and
  * 3). prepare and addTrack register up to two tracks, startQCloudPush configures and starts the
  * pusher, and writeSampleData then routes each sample by track type; samples arriving before that
- * are dropped. onPushEvent retries one -1307 failure and otherwise stops and reports. Net status
+ * are dropped. onPushEvent retries -1307 failures a limited number of times with growing delays,
+ * dropping samples meanwhile, and otherwise stops and reports. Net status
  * bundles go to a background thread that detects the first successful push, runs an optional speed
  * test deciding when to signal room creation, and saves the server IP.
  */
@@ -115,10 +116,32 @@
      */
     private volatile boolean isInitHandler = false;
     /**
-     * Marks that the single -1307 retry has been used; reset by startQCloudPush and clear, so each
-     * push session gets one retry.
-     */
-    private boolean isFirstFail = false;
+     * Wait before each reconnect after a -1307, in order; the length is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 1000, 2000, 4000, 8000};
+    /**
+     * Net status samples in a row with positive speed after which a reconnected push counts as
+     * stable and gets all its attempts back.
+     */
+    private static final int RECONNECT_STABLE_CNT = 10;
+    /**
+     * Runs the delayed reconnects on the main looper.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reconnect now waiting for its delay, or null; while it is set the pusher is stopped.
+     */
+    private volatile Runnable mReconnectTask;
+    /**
+     * Attempts used since the push was last stable, and the stable samples seen since the last one.
+     */
+    private volatile int mReconnectCount = 0;
+    private volatile int mStableStatusCnt = 0;
+    /**
+     * States last requested by the host, applied again after a reconnect.
+     */
+    private volatile boolean mIsPaused = false;
+    private volatile boolean mIsMuted = false;
 
     public static final int STARTING_STATE_PUSH_ERROR = 0x01; // 推流失败
     public static final int STARTING_NO_PUSH_URL_ERROR = -1000;// 没有推流地址
@@ -149,7 +172,8 @@
 
     /**
      * 腾讯云推流SDK的事件回调。
-     * -1301 ~ -1309 为推流错误，-1307 时首次会尝试用当前推流地址重新推流，其他情况停止推流并通知错误。
+     * -1301 ~ -1309 为推流错误，-1307 时会用当前推流地址按递增间隔重新推流，
+     * 重试次数用尽或其他错误时停止推流并通知错误。
      *
      * @param event
      * @param bundle
@@ -176,36 +200,17 @@
 
                 LiveLog.i(TAG, "onPushEvent error, error event=", event, ", msg=", msg);
 
-                // The retry needs a push URL in the current live info and a pusher; it restarts
-                // with that same URL, and screen capture is restarted because the capture is tied
-                // to the pusher session. A second -1307 falls through to the stop path.
-                if (event == -1307
-                        && LiveDataManager.getInstance().getCurrentLiveInfo() != null
-                        && !Checker.isEmpty(LiveDataManager.getInstance().getCurrentLiveInfo().pushUrl)
-                        && mTXLivePusher != null
-                        && !isFirstFail) {
-
-                    LiveLog.i(TAG, "start push with new push url:" + LiveDataManager.getInstance().getCurrentLiveInfo().pushUrl);
-                    isFirstFail = true;
-                    if (mTXLivePusher != null) {
-                        mTXLivePusher.stopPusher();
-                        mTXLivePusher.startPusher(LiveDataManager.getInstance().getCurrentLiveInfo().pushUrl);
-
-                        if ((LiveManager.getInstance().mediaProduceType == 2 ||
-                                LiveManager.getInstance().mediaProduceType == 3)
-                                && !LiveManager.getInstance().isCameraLive()) {
-                            LiveLog.i(TAG, "start mTXLivePusher.startScreenCapture\uff0cgameid:" + LiveManager.getInstance().getGameId());
-                            mTXLivePusher.startScreenCapture();
-                        }
-                    }
-                    // Leaving here skips the stop path, so the listener is not told about the
-                    // first -1307.
+                // Leaving here skips the stop path, so the listener is told about a -1307 only
+                // when no reconnect is possible or all attempts are used up.
+                if (event == -1307 && tryReconnect()) {
                     break;
                 }
 
-                // Stop path: screen capture is stopped before the pusher, and the listener is
-                // detached first so the stop produces no further events on this object.
+                // Stop path: a waiting reconnect is dropped, screen capture is stopped before the
+                // pusher, and the listener is detached first so the stop produces no further
+                // events on this object.
                 LiveLog.e(TAG, "onPushEvent failed, stop live broadcast!");
+                cancelReconnect();
                 if (mTXLivePusher != null) {
                     if ((LiveManager.getInstance().mediaProduceType == 2 ||
                             LiveManager.getInstance().mediaProduceType == 3)
@@ -266,6 +271,8 @@
      * 停止腾讯云云播放
      */
     public void stopQCloudPush() {
+        // A reconnect still waiting would start the push again after the host ended it.
+        cancelReconnect();
         // Screen capture (types 2 and 3 without camera) and camera preview are stopped before the
         // pusher, mirroring how startQCloudPush started them. Nulling the field makes
         // writeSampleData drop later samples.
@@ -293,14 +300,22 @@
      */
     public void resumeQCloudPush() {
         if (mTXLivePusher != null) {
-            mTXLivePusher.resumePusher();
+            mIsPaused = false;
+            // While a reconnect waits the pusher is stopped, so the state is only recorded.
+            if (mReconnectTask == null) {
+                mTXLivePusher.resumePusher();
+            }
         }
     }
 
     public void pauseQCloudPush() {
         if (mTXLivePusher != null) {
             LiveLog.i(TAG, "pauseQCloudPush()");
-            mTXLivePusher.pausePusher();// 暂停QCloud推流
+            mIsPaused = true;
+            // As in resumeQCloudPush; restartPusher pauses the push once it is started again.
+            if (mReconnectTask == null) {
+                mTXLivePusher.pausePusher();// 暂停QCloud推流
+            }
         }
     }
 
@@ -311,6 +326,7 @@
      */
     public void setMute(boolean mute) {
         if (mTXLivePusher != null) {
+            mIsMuted = mute;
             mTXLivePusher.setMute(mute);
         }
     }
@@ -324,15 +340,15 @@
     }
 
     /**
-     * Drops all references without stopping the pusher or the net status thread; stopQCloudPush is
-     * what stops them.
+     * Drops all references and any waiting reconnect without stopping the pusher or the net status
+     * thread; stopQCloudPush is what stops them.
      */
     public void clear() {
+        resetReconnect();
         mHookListener = null;
         liveReport = null;
         mTXLivePusher = null;
         mContext = null;
-        isFirstFail = false;
     }
 
     @Override
@@ -359,8 +375,8 @@
 
     @Override
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, Object bi) {
-        // 推流对象未创建时直接返回
-        if (mTXLivePusher == null) {
+        // 推流对象未创建，或正在等待重连时直接返回
+        if (mTXLivePusher == null || mReconnectTask != null) {
             return;
         }
 
@@ -410,8 +426,8 @@
 
     /**
      * Copies limit bytes into the reusable audio buffer and sends it; for example, a steady
-     * 4096-byte limit allocates once and reuses the array for every later frame. Without a pusher
-     * the copy still happens but nothing is sent.
+     * 4096-byte limit allocates once and reuses the array for every later frame. Without a pusher,
+     * or while a reconnect waits, the copy still happens but nothing is sent.
      */
     public void sendAudioData(ByteBuffer byteBuf) { // 发送音频数据
         if (byteBuf != null) {
@@ -424,7 +440,7 @@
             }
 
             copyFrame(byteBuf, mAudioFrameBuffer);
-            if (mTXLivePusher != null) {
+            if (mTXLivePusher != null && mReconnectTask == null) {
                 mTXLivePusher.sendCustomPCMData(mAudioFrameBuffer);
             }
         }
@@ -478,7 +494,7 @@
 
         mIsQCloudPushBegin = false;
         mQCloudPushSuccessNotified = false;
-        isFirstFail = false;
+        resetReconnect();
         mHookListener = liveMediaMixingListener;
         LiveLog.i(TAG, "QCloudPushState, startPusher pushUrl=", liveInfo.pushUrl);
         TXLivePushConfig livePushConfig = new TXLivePushConfig();
@@ -720,6 +736,94 @@
         return videoQuality;
     }
 
+    /**
+     * Stops the pusher and starts it again with the current push URL, after the delay that belongs
+     * to this attempt. Returns false, with nothing changed, when there is no push URL or pusher or
+     * when all attempts are used up.
+     */
+    private boolean tryReconnect() {
+        // A repeated failure while a reconnect waits belongs to the connection already given up,
+        // so it uses no attempt.
+        if (mReconnectTask != null) {
+            return true;
+        }
+
+        LiveApplyRspInfo liveInfo = LiveDataManager.getInstance().getCurrentLiveInfo();
+        if (liveInfo == null || Checker.isEmpty(liveInfo.pushUrl)
+                || mTXLivePusher == null
+                || mReconnectCount >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+
+        final String pushUrl = liveInfo.pushUrl;
+        long delay = RECONNECT_DELAYS_MS[mReconnectCount];
+        mReconnectCount++;
+        LiveLog.i(TAG, "reconnect, attempt=", mReconnectCount, ", delay=", delay);
+
+        // Cleared first, so that status bundles of the lost connection do not count as stable.
+        mIsQCloudPushBegin = false;
+        mStableStatusCnt = 0;
+        mTXLivePusher.stopPusher();
+
+        if (delay == 0) {
+            restartPusher(pushUrl);
+            return true;
+        }
+
+        mReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mReconnectTask != this || mTXLivePusher == null) {
+                    return;
+                }
+                // Cleared before the start, so that a failure of this attempt is not taken for a
+                // repeated one.
+                mReconnectTask = null;
+                restartPusher(pushUrl);
+            }
+        };
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Screen capture is started again because it is tied to the pusher session; mute and pause are
+     * applied last, on the running pusher.
+     */
+    private void restartPusher(String pushUrl) {
+        LiveLog.i(TAG, "start push with new push url:" + pushUrl);
+        mTXLivePusher.startPusher(pushUrl);
+
+        if ((LiveManager.getInstance().mediaProduceType == 2 ||
+                LiveManager.getInstance().mediaProduceType == 3)
+                && !LiveManager.getInstance().isCameraLive()) {
+            LiveLog.i(TAG, "start mTXLivePusher.startScreenCapture\uff0cgameid:" + LiveManager.getInstance().getGameId());
+            mTXLivePusher.startScreenCapture();
+        }
+        if (mIsMuted) {
+            mTXLivePusher.setMute(true);
+        }
+        if (mIsPaused) {
+            mTXLivePusher.pausePusher();
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mReconnectTask = null;
+    }
+
+    /**
+     * Gives a new push session all its attempts and forgets the pause and mute of the last one.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectCount = 0;
+        mStableStatusCnt = 0;
+        mIsPaused = false;
+        mIsMuted = false;
+    }
+
     private void initHandler() {
         if (false == isInitHandler) {
             isInitHandler = true;
@@ -800,6 +904,18 @@
             mQCloudPushSuccessNotified = true;
         } else {
             LiveLog.i(TAG, "onNetStatus, videoRate=", videoRate, ", speed=", speed);
+        }
+
+        // Only a run of sending samples gives the reconnect attempts back; a link that connects
+        // and drops again at once must still run out of them.
+        if (speed > 0 && mIsQCloudPushBegin) {
+            if (mReconnectCount > 0 && ++mStableStatusCnt >= RECONNECT_STABLE_CNT) {
+                LiveLog.i(TAG, "onNetStatus, push stable after reconnect");
+                mReconnectCount = 0;
+                mStableStatusCnt = 0;
+            }
+        } else {
+            mStableStatusCnt = 0;
         }
 
         // 启动网练测速
